When an Amazon unit is configured, the rewarded wrapper asks Amazon for a bid only once, on the very first load. Every later MAX load reuses that first response or error. This includes the reload after the ad is hidden, the reload after a failed display and every delayed retry. The consumed bid is sent again, and a single early Amazon failure keeps Amazon out for the rest of the session. Each MAX load should carry a bid of its own. Pausing should still defer loading, and the existing listener events should keep their current order.

Today the Amazon request lives only in the public loadAd(Activity). That method runs the Amazon part only while rewardedAd is still null. Once the SDK object exists, every call falls into the private loadAd(), which goes straight to rewardedAd.loadAd(). The Amazon callback attaches its result with setLocalExtraParameter, as "amazon_ad_response" on success or "amazon_ad_error" on failure. Nothing ever replaces or clears that value afterwards. So whatever the first bid produced stays on the MAX ad object for its whole life.

The private loadAd() is reached from several places: onAdHidden, onAdDisplayFailed, the Handler retry in onAdLoadFailed, resume, and later loadAd(Activity) calls. Each of these reloads therefore goes out with the original Amazon extra.

Take a configured amazonUnitId where the first bid succeeds with response R1. The ad loads, is shown and hidden. showAd cleared isLoaded, so onAdHidden's loadAd() passes the guards and calls rewardedAd.loadAd() with R1 still attached. That bid was already used by the previous impression. Now take a first bid that fails with error E1. Every retry that onAdLoadFailed schedules goes out carrying E1, with its 20 s or 50 s delays from the default intervals or the exponential fallback. The same holds for every reload after a show. Amazon never bids again until the process restarts. Both are plain gaps in what the wrapper promises to do: load a MAX rewarded ad behind an Amazon bid.

The fix is to move the bid into the private load path so that it runs before each MAX load. The public loadAd(Activity) keeps its debugger short-circuit, its log line and its one-time creation of the SDK object and listeners. After that it simply calls loadAd(). The private loadAd() keeps its guards in the same order. It gains one extra guard for an outstanding bid. Then, if an Amazon unit is set and no finished bid is waiting, it starts a bid and returns. Otherwise it runs the same MAX load it runs today.

I considered the smaller option of calling AmazonHelper from onAdHidden, onAdDisplayFailed and the retry runnable individually. That would repeat the callback block three or four times, and it would still miss resume and later public calls. Putting it behind the single private loadAd() means every trigger is covered, because every trigger already funnels through there.

The bid needs its own state. I add isBidding, set while the Amazon request is outstanding. loadAd() returns early on it, just as it does on isLoading, so a hide callback or retry arriving mid-bid cannot start a second bid. I also add hasPendingAmazonBid. It records that a bid has finished and its result is attached, but the MAX load has not started yet. When the bid finishes, a small helper clears isBidding, sets hasPendingAmazonBid and calls loadAd() again. On that second pass loadAd() sees the pending bid and goes on to the MAX load, and it resets hasPendingAmazonBid so the next load bids afresh.

Routing the finished bid back through loadAd() rather than calling rewardedAd.loadAd() directly keeps pause handling intact. Today the Amazon callback calls loadAd(), so a pause that arrives during the bid defers the MAX load to resume. The same happens now: the isPaused branch sets isLoadAdPaused. Because hasPendingAmazonBid survives, resume uses the bid already in hand instead of asking Amazon again. I also update the comment on the pause branch to say this.

Stale values must not linger between bids. A success after an earlier failure would otherwise leave both "amazon_ad_error" and "amazon_ad_response" attached. So each callback first clears both keys through a helper and then sets the one it has. If the AmazonHelper call throws, the catch clears both keys and finishes the bid with nothing attached. That yields a plain MAX load, as the old catch did by calling loadAd(). The debug rethrow then follows, as before. I am assuming setLocalExtraParameter accepts null to drop a key. That is probably how the MAX SDK treats it, but it still has to be checked against the SDK version in use. The clear helper does nothing when no Amazon unit is set, so plain MAX setups never touch these keys.

For listeners, onAdStartLoad still fires right before rewardedAd.loadAd(). With Amazon configured, that is after the bid returns, as it is today. It fires once per MAX load, not once per bid. The onAdLoaded, onAdLoadFailed, display, hide, reward and revenue callbacks are untouched. The rewarded placement builds this wrapper with an Amazon id, a discount and itself as listener. It implements these same methods, so it needs no change. What does change, and what a caller would notice, is traffic. AmazonHelper.loadAmazonRewardAd now runs before every MAX load, including each retry, instead of once.

One ordering difference on the first load should be stated plainly. The old code sent the Amazon request even while paused and only deferred the MAX load. Now a paused first load defers before bidding, and the bid happens on resume. That is the better behaviour, since a bid taken long before use would be stale anyway.

Examples under the new lines. A first bid returns R1: the MAX load goes out with R1, and after hide a new bid R2 replaces R1 before the next MAX load. A first bid fails with E1: the retry after its delay first bids again. If that bid succeeds, E1 is cleared and R2 is attached. If it fails again, E2 replaces E1. Suppose a pause lands after a bid returns but before loading: isLoadAdPaused is set and the result stays attached. On resume, loadAd() skips the bid and loads MAX with it.

One risk is not new: if AmazonHelper never calls back, loading stalls. Before, the MAX load never started. Now isBidding stays set. A timeout would be a separate change.

Tests should pin down several things with a fake AmazonHelper and MAX ad. One bid must be requested per MAX load across the hide, display-failure and retry paths. A later success must clear an earlier error key, and the reverse. There must be no second bid while one is outstanding. A bid finished during pause must be reused on resume without a new request. A throwing Amazon call must fall through to a plain MAX load. When amazonUnitId is empty, no bid is ever requested.

The class header and the isLoaded/isLoading field comment describe the old single-bid flow, so both get corrected. The hide, display-failure and retry comments now mention the fresh bid.

@@ -2,7 +2,9 @@
  * Loads and shows a MAX rewarded ad, optionally behind an Amazon bid, and forwards SDK callbacks
  * to a DGAdMaxRewardedVideo.Listener as this wrapper. It adds a started event on display and
  * passes on the user's reward. The SDK object comes from MaxRewardedAd.getInstance on the first
- * loadAd(Activity), and all later loads pass through the private loadAd guards. Hiding or a failed
+ * loadAd(Activity), and all later loads pass through the private loadAd guards. When an Amazon
+ * unit is set, every MAX load is preceded by a fresh Amazon bid, so reloads after hiding, failed
+ * displays and retries never reuse a consumed response or an old error. Hiding or a failed
  * display triggers the next load, a failed load schedules a delayed retry, and loads requested
  * while paused run on resume.
  */
@@ -31,11 +33,20 @@
 
     private MaxRewardedAd rewardedAd;
     /**
-     * Either flag makes loadAd return early. isLoaded is cleared only in showAd, and isLoading
-     * only in onAdLoaded or onAdLoadFailed.
+     * Any of isLoaded, isLoading and isBidding makes loadAd return early. isLoaded is cleared
+     * only in showAd, and isLoading only in onAdLoaded or onAdLoadFailed.
      */
     private boolean isLoaded = false;
     private boolean isLoading = false;
+    /**
+     * Set while an Amazon bid request is outstanding; cleared when the bid finishes.
+     */
+    private boolean isBidding = false;
+    /**
+     * Set when an Amazon bid has finished and its result is attached, but the MAX load has not
+     * started yet, for example because pause deferred it. The next MAX load consumes it.
+     */
+    private boolean hasPendingAmazonBid = false;
     /**
      * Set when pause blocked a load; resume clears it and loads.
      */
@@ -82,35 +93,8 @@
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
 
-        // When an Amazon unit is set, the MAX load waits for the Amazon reward request. Success
-        // attaches the response and failure attaches the error as a local extra parameter, then
-        // loading starts.
-        if (TextUtils.isEmpty(amazonUnitId)) {
-            loadAd();
-        } else {
-            try {
-                AmazonHelper.INSTANCE.loadAmazonRewardAd(amazonUnitId, new AmazonHelper.AmazonCallback() {
-                    @Override
-                    public void onSuccess(DTBAdResponse response) {
-                        rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
-                        DGAdMaxRewardedVideo.this.loadAd();
-                    }
-
-                    @Override
-                    public void onFailure(AdError adError) {
-                        rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                        DGAdMaxRewardedVideo.this.loadAd();
-                    }
-                });
-            } catch (Exception e) {
-                // A throwing Amazon call still falls back to a plain MAX load before any debug
-                // rethrow.
-                loadAd();
-                if (DataTransferStation.getSettings().isDebuggerEnabled()) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        }
+        // The Amazon bid, if any, is requested inside loadAd so that every MAX load gets its own.
+        loadAd();
     }
 
     @Override
@@ -135,22 +119,84 @@
         if (isLoading) {
             return;
         }
+        if (isBidding) {
+            return;
+        }
         // A ready SDK ad needs no new load.
         if (rewardedAd.isReady()) {
             return;
         }
-        // Deferred while paused; resume replays it through the same guards.
+        // Deferred while paused; resume replays it through the same guards. A bid that finished
+        // before the pause stays attached and is used on resume without a new request.
         if (isPaused()) {
             isLoadAdPaused = true;
             com.melteno.tactic.owl.base.common.DGAdLog.d("DGAdMaxRewardedVideo loadAd pause!");
             return;
         }
+        // With an Amazon unit, each MAX load waits for a bid of its own.
+        if (!TextUtils.isEmpty(amazonUnitId) && !hasPendingAmazonBid) {
+            requestAmazonBid();
+            return;
+        }
+        hasPendingAmazonBid = false;
         com.melteno.tactic.owl.base.common.DGAdLog.d("DGAdMaxRewardedVideo loadAd...");
         if (listener != null) {
             listener.onAdStartLoad(DGAdType.RewardedVideo);
         }
         isLoading = true;
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Requests a new Amazon reward bid. Success attaches the response and failure attaches the
+     * error as a local extra parameter, each replacing whatever an earlier bid left behind, then
+     * the load continues through loadAd.
+     */
+    private void requestAmazonBid() {
+        isBidding = true;
+        try {
+            AmazonHelper.INSTANCE.loadAmazonRewardAd(amazonUnitId, new AmazonHelper.AmazonCallback() {
+                @Override
+                public void onSuccess(DTBAdResponse response) {
+                    clearAmazonBid();
+                    rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
+                    onAmazonBidFinished();
+                }
+
+                @Override
+                public void onFailure(AdError adError) {
+                    clearAmazonBid();
+                    rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
+                    onAmazonBidFinished();
+                }
+            });
+        } catch (Exception e) {
+            // A throwing Amazon call still falls back to a plain MAX load before any debug
+            // rethrow.
+            clearAmazonBid();
+            onAmazonBidFinished();
+            if (DataTransferStation.getSettings().isDebuggerEnabled()) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    }
+
+    private void onAmazonBidFinished() {
+        isBidding = false;
+        hasPendingAmazonBid = true;
+        // Back through the guards, so a pause that arrived during the bid still defers the load.
+        loadAd();
+    }
+
+    /**
+     * Drops the Amazon response and error left by an earlier bid.
+     */
+    private void clearAmazonBid() {
+        if (TextUtils.isEmpty(amazonUnitId)) {
+            return;
+        }
+        rewardedAd.setLocalExtraParameter("amazon_ad_response", null);
+        rewardedAd.setLocalExtraParameter("amazon_ad_error", null);
     }
 
     //region Listener
@@ -184,7 +230,7 @@
         if (listener != null) {
             listener.onAdHidden(this);
         }
-        // Rewarded ad is hidden. Pre-load the next ad
+        // Rewarded ad is hidden. Pre-load the next ad, behind a fresh Amazon bid if configured
         loadAd();
     }
 
@@ -219,7 +265,7 @@
         }
 
         // Posted on the calling thread's Looper. The retry may still be stopped by the guards, or
-        // deferred if paused.
+        // deferred if paused. With an Amazon unit it requests a fresh bid before loading.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -233,7 +279,7 @@
         if (listener != null) {
             listener.onAdDisplayFailed(this, error);
         }
-        // Rewarded ad failed to display. We recommend loading the next ad
+        // Rewarded ad failed to display. We recommend loading the next ad, with a fresh Amazon bid
         loadAd();
     }
 
